A prescription's drug line carries its quantity and unit price only as text, so any screen that wants to show what a line or a whole prescription costs has to parse, multiply and round for itself, and cope with missing or non-numeric text. We want the drug line to supply its own cost, and a list of lines to supply its total, as a number and as display text, in exact decimal to two places. A cost that cannot be worked out must be recognisable as unknown, never counted as zero. Stored values and existing accessors stay as they are.

The class keeps drugNumber and drugPrice as plain strings, and the comment at the top says what follows from that: any arithmetic, such as a line total, is the caller's business, including null and non-numeric values. That is honest, but it puts a rule about prescriptions in the wrong place. Quantity times unit price is a fact about one drug line, and every screen that needs it would have to restate it along with the parsing and the rounding.

The need is easy to see from how the bean is used. CreateRecipeMedicineActivity fills both fields straight from intent extras and prints them as a quantity and a unit price, each through string concatenation. There is no subtotal in that text. Since an absent extra gives null, a null price or quantity is a state the bean can really be in, not a theoretical one.

Take a line with drugPrice "12.5" and drugNumber "3". Today the bean offers "12.5" and "3" and nothing more. With the new methods, lineTotal() gives 37.50 and lineTotalText() gives "37.50". If drugPrice is null, the getter still returns null as it does now, while lineTotal() returns null and lineTotalText() returns "--".

One alternative is to turn the two fields into BigDecimal. I reject it because the setters take strings and callers pass strings, and because some text would be lost: "abc" and an empty string have no BigDecimal form. Keeping the fields as text and deriving the amounts on demand leaves every present call working and cannot go stale when a setter is called again.

Another alternative is to validate in the setters and refuse bad text. That would make a call that succeeds today throw, in the middle of handling a returned intent. I leave the setters storing whatever they get, and only document that text which is not a plain decimal makes the total unknown.

The amounts have to be exact, so I use BigDecimal and not double. A price such as "0.1" has no exact double form, and with sums over several lines the error can reach the displayed cents. BigDecimal built from the string keeps the digits as written, and rounding happens at one known point.

That point is the line. lineTotal() rounds half up to two places, and totalOf() adds the rounded lines. Take two lines, each with price "0.125" and quantity "3". Each is 0.375, shown as 0.38, and the sum is 0.76. Rounding only at the end would give 0.75, which does not match the two figures a reader would add up on the screen. I prefer a total that agrees with its visible parts.

An unknown line needs care in the sum. Skipping it, or treating it as zero, would produce a total that looks fine and is too low. For a prescription that is worse than no figure, so totalOf() returns null as soon as one line has no total, and totalTextOf() shows the same "--" as a single line would. An empty list is different: nothing is missing, so its total is 0.00.

For parsing I accept only digits with an optional fraction, after trimming surrounding whitespace. BigDecimal alone would also accept a sign and an exponent, and neither a negative quantity nor something like "1e5" is sensible on a drug line. Matching a pattern first also means no exception is used for ordinary bad input. The consequence is that ".5" and "12." count as unknown; I accept that strictness, since guessing at half-typed numbers is not this class's job.

A quantity of "0" is a valid number, so the line total is 0.00 and not unknown. Whether a zero quantity should be allowed on a prescription is a question for the entry form. Here the distinction that matters is between a known zero and a missing value, and the two stay apart.

The names matter more than usual. A bean like this is probably converted to or from JSON somewhere, and some mappers write out every public getter they find. If I called the new method getLineTotal, such a mapper could start sending an additional property. So the derived methods carry no get prefix, and the class comment says why, to stop someone from tidying them later. I also add no instance fields, only static constants, so field-based mappers should have nothing new to write either. Which mapper the program uses still has to be checked, but this choice is safe with both common kinds.

I expose drugNumberValue() and drugPriceValue() as well as the totals. A screen that gets "--" may want to know whether the quantity or the price is at fault, and without these it would have to parse the text again under its own rules. Both go through the same private parser, so their idea of a usable number cannot differ from the one behind the total.

Several comments have to change with this. The opening one says that a line total requires the caller to parse first, which becomes false, and the one on drugNumber should say where the numeric reading lives. The text still passes through the getter untouched, so that half of the remark stays. I leave unit conversion out entirely: the price is multiplied by drugNumber as it stands, and neither drugUnit nor unit takes part.

Tests should pin "12.5" by "3" giving "37.50", the two-line 0.76 case to fix where rounding happens, and " 3 " reading the same as "3". They should check that null, blank, "abc", "-1" and "1e5" all give a null line total, that one such line makes the whole list total null, and that an empty list gives "0.00". A last check is that getDrugNumber() and getDrugPrice() still return the very text that was set after the totals are asked for.

@@ -1,17 +1,38 @@
 /*
  * Holds one drug line of a prescription exactly as strings, with no parsing, unit conversion or
- * checks. Quantity and price stay as text, so any arithmetic such as a line total requires the
- * caller to parse drugNumber and drugPrice first and to handle null or non-numeric values. Usage
+ * checks on the way in. Quantity and price stay as text; the costs derived from them are worked
+ * out on demand, and are null when either text is missing or not a plain decimal number. Usage
  * is carried in two forms, as ids and as ready-made display strings, and nothing here keeps the
  * two consistent.
  */
 package com.company.linquan.nurse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A drug line of a prescription: the drug, its quantity and price, and how it is taken
  * (frequency, method, unit, dosage, days, and their display strings).
+ * <p>
+ * The values derived from quantity and price are methods without a get prefix, so that a mapper
+ * which goes by getters does not take them for stored properties.
  */
 public class RecipeDrugBean {
+    /**
+     * Decimal places of every cost worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown in place of a cost that cannot be worked out.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Digits with an optional fraction; no sign and no exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Identifies the drug; drugName is stored beside it and is not looked up from it here.
      */
@@ -19,10 +40,15 @@
     private String drugName;
     private String standard;
     /**
-     * The drug count as text; an empty or null value passes through unchanged.
+     * The drug count as text; an empty or null value passes through unchanged. Its numeric
+     * reading is drugNumberValue().
      */
     private String drugNumber;
     private String drugUnit;
+    /**
+     * The price of one drug unit as text, without a currency sign. Its numeric reading is
+     * drugPriceValue().
+     */
     private String drugPrice;
     /**
      * drugUnit and unit are separate fields, and this class gives neither priority over the other.
@@ -61,6 +87,13 @@
         return drugNumber;
     }
 
+    /**
+     * The quantity as a number, or null when drugNumber is not a plain decimal number.
+     */
+    public BigDecimal drugNumberValue() {
+        return parsePlainDecimal(drugNumber);
+    }
+
     public String getDrugPrice() {
         return drugPrice;
     }
@@ -69,6 +102,13 @@
         return drugUnit;
     }
 
+    /**
+     * The unit price as a number, or null when drugPrice is not a plain decimal number.
+     */
+    public BigDecimal drugPriceValue() {
+        return parsePlainDecimal(drugPrice);
+    }
+
     public String getEatStr() {
         return eatStr;
     }
@@ -113,6 +153,26 @@
         return useDays;
     }
 
+    /**
+     * Quantity times unit price, rounded half up to two decimal places. Returns null when either
+     * of them is unknown, which is not the same as a cost of zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal number = drugNumberValue();
+        BigDecimal price = drugPriceValue();
+        if (number == null || price == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total ready for display, without a currency sign; "--" when it is unknown.
+     */
+    public String lineTotalText() {
+        return amountText(lineTotal());
+    }
+
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
@@ -125,10 +185,16 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Keeps the text as given; text that is not a plain decimal number makes the total unknown.
+     */
     public void setDrugNumber(String drugNumber) {
         this.drugNumber = drugNumber;
     }
 
+    /**
+     * Keeps the text as given; text that is not a plain decimal number makes the total unknown.
+     */
     public void setDrugPrice(String drugPrice) {
         this.drugPrice = drugPrice;
     }
@@ -180,4 +246,40 @@
     public void setUseDays(String useDays) {
         this.useDays = useDays;
     }
+
+    /**
+     * The cost of all given lines: the sum of their rounded line totals, so that it agrees with
+     * the lines as displayed. Returns null when any line total is unknown, and zero for an empty
+     * list.
+     */
+    public static BigDecimal totalOf(List<RecipeDrugBean> drugs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RecipeDrugBean drug : drugs) {
+            BigDecimal lineTotal = drug.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The cost of all given lines ready for display; "--" when it is unknown.
+     */
+    public static String totalTextOf(List<RecipeDrugBean> drugs) {
+        return amountText(totalOf(drugs));
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? UNKNOWN_AMOUNT : amount.toPlainString();
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
